The city filter list gives no feedback while it loads, and nothing recovers it when the load fails. Until the city request answers, the page is blank. If the request errors, or comes back without a result, the page stays blank for good, and the user has no way to try again short of leaving the page. Two quick loads can also finish out of order, so an older answer can overwrite a newer one.

What is wanted:
- An empty list shows that it is loading.
- A failed load shows a row the user can tap to load again.
- Cities already on screen stay when a reload fails.
- Only the most recent load decides what the list shows.

Today `showActivityMenu` subscribes to `apiCommonCppGetCity()` and only overrides `onNext`. When the response and its `result` are non-null, it rebuilds `cityList` as the "全部" row followed by the returned cities. It then sets a fresh `ArrayAdapter` of their names on `lvCity`. A null response or null result is silently ignored. An error from the request never reaches this class at all, because the anonymous subscriber has no `onError` of its own.

So the base `BaseSubscriber` must already implement `onError`. The anonymous subclass compiles with only `onNext`, which means the base class supplies the rest. Whatever that base does for errors, probably a message or a log, the list itself does not react. Before the first answer, `lvCity` has no adapter and shows no rows. The existing comment says exactly that.

That gives the user three bad situations, and all three leave the list blank with no way out:
- the request is slow, and the page looks broken until it answers;
- the request fails;
- the server answers without a result.

The activity calls `showActivityMenu()` itself, so the view has no path of its own to start a new request. The only way to recover is to close the page and open it again.

There is also an ordering problem. Every call to `showActivityMenu` starts a new request, and each `onNext` with a non-null response and result clears and refills `cityList`. Suppose call A is made, then call B. If B answers first with one city X, and A answers later with Y and Z, the list ends up showing A's cities. The older answer wins. Once a retry path exists, overlapping calls become much more likely, so this has to be settled at the same time.

I want the feedback inside the list itself rather than in a separate view. The view inflates a layout whose structure I would rather not depend on. A `TextView` appended to this `LinearLayout` could land below a list that fills the page and never be seen. `lvCity`, on the other hand, is certainly visible.

`ListView.setEmptyView` would need a view that already sits in the hierarchy, so it has the same placement problem. It would also only cover the "no adapter" case, not "loading" versus "failed". A single status row, built the same way the city rows are, fits the file's existing pattern: an `ArrayAdapter` over a list of strings with `simple_list_item_1`. A small helper builds that one-row adapter. The texts are "加载中…" for loading and "加载失败，点击重试" for failure, matching the Chinese "全部" label already in the file.

The status row introduces rows that are not cities, so the click handler needs a rule. The invariant I choose is that `cityList` is empty exactly when the list shows a status row, or nothing at all. A successful load always puts at least the "全部" row into `cityList`, so a non-empty `cityList` means the adapter holds city rows and the position still indexes `cityList`.

In the click handler, an empty `cityList` therefore means the tapped row is the status row. Without a check, `cityList.get(position)` would throw for that tap. With the check:
- the listener is not called;
- if the last load failed, the tap calls `showActivityMenu()` again;
- a tap on the loading row does nothing.

A flag, `loadFailed`, records that state. It is reset to false at the start of every call, so a tap during loading never stacks another request.

Failures should not throw away data the user already has. If cities are on screen and a later reload fails, the cities stay, just as a null result leaves them today. A shared failure helper sets `loadFailed` and only replaces the adapter with the failed row when `cityList` is empty.

The same rule applies when a load starts. The loading row appears only over an empty `cityList`, so a reload over existing cities does not blank them while the request runs.

For ordering I use a counter, `loadSeq`, incremented on every call and captured as a final local `seq` in the subscriber. Both `onNext` and the new `onError` return early when `seq != loadSeq`. All of this runs on the main thread: the increment happens in the caller's thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough as long as the caller stays on the main thread, which the activity does.

I considered keeping the `Subscription` and unsubscribing the previous one instead. The counter is simpler, needs no new rx types, and is enough to make "latest call wins" hold.

The new `onError` override calls `super.onError(e)` first, unconditionally. That way whatever the base subscriber does for errors keeps happening, even for a stale request. After that it shows the failure state only if this request is still the latest.

A null response or a null `result` goes through the same failure helper in a new else branch. It is still a failure from the user's point of view, and on an already filled list it behaves exactly as now. A successful `onNext` clears `loadFailed` and otherwise runs the existing body unchanged.

Comments must stay true:
- The file header says a tapped row's position indexes `cityList`. It gains a sentence about the status row and about only the newest request changing the list.
- The javadoc of `showActivityMenu` no longer says the list is simply empty until cities arrive.
- The note by the null check now describes the failure handling.
- The adapter comment now mentions that the city adapter replaces the status row. Before the first call, the list still has no adapter.

Examples under the current lines and the new ones:
- The page opens and the network is down. Today the list shows nothing, indefinitely. Now it shows "加载中…" while the request runs, then "加载失败，点击重试". Tapping that row shows "加载中…" again and sends a new request.
- The server returns two cities. Both before and after, the list holds three rows: "全部" at position 0 and the cities at 1 and 2. A tap at position 2 reports the current head and the second city.
- With those three rows shown, a reload fails. Today and after, the three rows stay, and taps on them still reach the listener, because `cityList` is not empty.

Callers are unaffected. The activity keeps calling `showActivityMenu()` and `setOnItemClickListener`, and the listener still receives one of the two head instances and a city from `cityList`. The only new behavior a caller could observe is that a tap on a status row never reaches the listener.

A test should pin down:
- the loading row right after the call;
- the failed row after an error and after a null result, when nothing was shown before;
- retry on tapping the failed row, and no retry on tapping the loading row;
- kept cities after a failed reload;
- a stale response arriving after a newer one leaving the newer list in place;
- the "全部" row still at position 0 after a successful load.

@@ -3,7 +3,8 @@
  * selectHead records which one is current and marks its label selected. showActivityMenu fetches
  * the cities off the main thread and, back on it, rebuilds cityList and the adapter in the same
  * order, so a tapped row's position indexes cityList. The listener gets the current head and that
- * city together.
+ * city together. While cityList is still empty the list instead holds one status row (loading or
+ * failed); tapping the failed row loads again, and only the newest request may change the list.
  */
 package cn.evrezo.apps.bralerio.widget;
 
@@ -34,6 +35,8 @@
  * over a list of cities with "全部" (id 0) first. Tapping a city reports it with the head choice.
  */
 public class SelectCityView extends LinearLayout {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private TextView tvNew;
     private TextView tvFinish;
     private ListView lvCity;
@@ -49,6 +52,14 @@
     private CountryResponse.ResultBean selectHead;
     private final List<CountryResponse.ResultBean> cityList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Counts calls to showActivityMenu; a response is applied only if its call is still the latest.
+     */
+    private int loadSeq;
+    /**
+     * True when the latest load failed, so a tap on the status row starts a new one.
+     */
+    private boolean loadFailed;
 
     public SelectCityView(Context context) {
         this(context, null);
@@ -94,6 +105,13 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cityList.isEmpty()) {
+                    // The only row is the status row; it carries no city.
+                    if (loadFailed) {
+                        showActivityMenu();
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(selectHead, cityList.get(position));
                 }
@@ -108,20 +126,46 @@
         tvFinish.setSelected(head == finishHead);
     }
 
-    /**
-     * Loads the cities that have events and shows them. Until they arrive the list is empty.
+    private void showStatus(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        lvCity.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        // Cities from an earlier load stay on screen; the failed row only replaces an empty list.
+        if (cityList.isEmpty()) {
+            showStatus(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Loads the cities that have events and shows them. Until they arrive an empty list shows a
+     * loading row, and if the load fails a row that retries when tapped; cities already shown stay.
      */
     public void showActivityMenu() {
         // Each call sends a new request; it runs on the io scheduler and the result is handled on
-        // the main thread.
+        // the main thread. Only the latest call's result is applied, so a slow earlier response
+        // cannot overwrite a newer one.
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        if (cityList.isEmpty()) {
+            showStatus(TEXT_LOADING);
+        }
         NetApp.apiService(WebApiService.class).apiCommonCppGetCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CountryResponse>() {
                     @Override
                     public void onNext(CountryResponse countryResponse) {
-                        // A null response or result leaves the list that was shown before.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A null response or result counts as a failure; it leaves the list that
+                        // was shown before, or the failed row if nothing was shown yet.
                         if (countryResponse != null && countryResponse.result != null) {
+                            loadFailed = false;
                             CountryResponse.ResultBean allCity = new CountryResponse.ResultBean();
                             allCity.id = 0;
                             allCity.name = "全部";
@@ -136,11 +180,22 @@
                             for (CountryResponse.ResultBean city : cityList) {
                                 names.add(city.name);
                             }
-                            // A new adapter per load; before any load the list has no adapter and
-                            // no rows.
+                            // A new adapter per load, which also replaces the status row; before
+                            // the first call the list has no adapter and no rows.
                             lvCity.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                        } else {
+                            showFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showFailure();
+                    }
                 });
     }
 }
